The search page forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always opens the configured search address again, so the open result and the back history are lost. After a recreation, the page should show what the user was viewing, and back should still walk the earlier pages. If the history is too large to save safely, reopening the last page is enough. If the configured search address has changed, the new address wins; if it is unavailable, the previous one still applies.

At the end of `onActivityCreated`, the fragment reads `search_url` through `AdSwitchUtil.getConfig`, stores it in `searchUrl` and passes it straight to `loadUrl`. That happens whether or not `savedInstanceState` holds anything. A `WebView` does not save its own back/forward list with the view hierarchy; the host has to call `saveState` and `restoreState`. Nothing does that here, so a recreated fragment starts with an empty `WebView` and the search address.

The effect reaches further than the visible page. `handleBackPressed` asks `canGoBack()` and otherwise defers to the superclass. Suppose the user opens the search address S, then result A, then result B, and the activity is recreated. Today the new `WebView` loads S with no earlier entries, so the first back press goes to `super.handleBackPressed()` instead of to A. With the history restored, B is shown again, `canGoBack()` is true, and back leads to A and then to S.

I save the state in `onSaveInstanceState` rather than keeping the fragment or its `WebView` alive across a configuration change. A retained `WebView` would hold on to the old activity's context, and it would not help when the process dies. Saving only the current URL would be simpler, but it would still lose the history that `handleBackPressed` depends on. So I store the history and also the page URL, and use the URL only when the history is missing or cannot be restored.

Size is the risk that this approach brings with it. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and a long browsing session can produce a large history bundle. Going over that limit could crash the app, which is worse than losing history. I therefore measure the bundle with a `Parcel` and keep it only up to 256 * 1024 bytes. A history of 100 KB is stored whole; one of 400 KB is left out, and the fragment then reopens B alone, so back no longer reaches A in that case.

The saved page also has to match the configuration. I store `searchUrl` next to the history and compare it with the value read on the next start. If S was saved and the config now returns T, the old pages belong to an outdated address, so T is loaded exactly as a first start would load it. If the config returns null, which is probably possible when the process comes back before its configuration is ready, the present line ends in `loadUrl("")`. In that case I take S from the saved state, so the user's page returns. This also gives the chrome client's fallback title a value, since the comment there says it dereferences `searchUrl` with `!!`.

The fragment lifecycle needs care on both sides. `onSaveInstanceState` can run while the fragment has no view, and touching `mViewBinding` then may not be safe. I read the saved bundle in `onCreate`, hold it in a field until the page has been opened, and write that same bundle back if the fragment is saved again before its view exists. Once a view exists, I capture from the `WebView` itself. The field is cleared when the page is opened, so old state is never applied a second time to the same instance.

A few smaller cases fall out of the same order of checks. `saveState` returns null when it has nothing to save, for instance if the first page has not committed yet; then no history is stored, and if the page URL is null too, the configured address is loaded as it is now. `restoreState` also returns null on failure, and I treat that like a missing history. A first start has no saved bundle and goes directly to `loadUrl(searchUrl ?: "")`, so it behaves as before. `searchUrl` remains a public nullable `var` on the fragment.

The file's opening comment says that `onActivityCreated` loads the URL, which is no longer the whole truth, so it has to mention the saved page. The fragment is registered as the tab at index 3, and the existing test looks it up by the tag "3" through the support fragment manager each time, so after a recreation it gets the new instance. It is still worth checking that the hosting activity keeps the restored fragment and does not put a fresh one in its place, because the saved state only reaches the restored one.

A test should load two pages, recreate the activity, and check that the second page is current and that back returns to the first. Further cases should cover a changed `search_url`, which must open the new address, a missing one, which must keep the saved page, and a history above the limit, which must reopen only the last page. A plain first start should still open the configured address.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the address from AdSwitchUtil's "search_url" config.
  * onActivityCreated makes the status bar translucent, tints the progress bar, enables JavaScript
- * and storage, attaches both clients and loads the URL. searchUrl stays on the fragment as the
+ * and storage, attaches both clients and opens a page: the one saved before the fragment was
+ * recreated, or else the URL. searchUrl stays on the fragment as the
  * chrome client's fallback title. Back walks WebView history first, and lifecycle events reach the
  * WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.common.IAhzyParamsProvider
@@ -21,11 +23,26 @@
 class SearchWebPageFragment : BaseVMFragment<FragmentSearchWebPageBinding, AhzyViewModel>() {
     companion object {
         const val defaultValue: Int = 0;
+        private const val STATE_WEB = "web_state"
+        private const val STATE_SEARCH_URL = "search_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not stored.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     var searchUrl: String? = null
 
+    // State of the previous instance, kept until openPage() has used it.
+    private var pendingWebState: Bundle? = null
+
     override val viewModel by viewModel<AhzyViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -56,7 +73,7 @@
         // The chrome client's empty-title path dereferences searchUrl with !!, so it must be set
         // here.
         searchUrl = AdSwitchUtil.getConfig("search_url")
-        mViewBinding.webview.loadUrl(searchUrl ?: "")
+        openPage()
     }
 
     override val isSwipeBackEnabled: Boolean
@@ -65,6 +82,45 @@
     override fun handleBackPressed() {
         // The fragment handles back itself only when WebView history has nothing left.
         if (mViewBinding.webview.canGoBack()) mViewBinding.webview.goBack(); else super.handleBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to read, so unused state is passed on as it is.
+        outState.putBundle(STATE_WEB, if (view == null) pendingWebState else captureWebState())
+    }
+
+    private fun openPage() {
+        val state = pendingWebState
+        pendingWebState = null
+        if (searchUrl == null) searchUrl = state?.getString(STATE_SEARCH_URL)
+        var pageUrl = searchUrl
+        // Pages saved under another search address are outdated; the current address wins.
+        if (state != null && state.getString(STATE_SEARCH_URL) == searchUrl) {
+            val history = state.getBundle(STATE_HISTORY)
+            if (history != null && mViewBinding.webview.restoreState(history) != null) return
+            pageUrl = state.getString(STATE_PAGE_URL) ?: searchUrl
+        }
+        mViewBinding.webview.loadUrl(pageUrl ?: "")
+    }
+
+    private fun captureWebState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_SEARCH_URL, searchUrl)
+        state.putString(STATE_PAGE_URL, mViewBinding.webview.url)
+        val history = Bundle()
+        if (mViewBinding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     override fun onDestroy() {
